On the identity selection screen, the role a user has picked is lost when the system destroys and recreates the screen, for example after reclaiming memory in the background. The user returns to find nothing selected. The choice and its highlight should still be there, so nobody has to pick again.

The picked role lives only in the `selectedRole` field, and the row highlight is only a background and some text colours set at runtime. Nothing around `onDestroy` puts the choice into the instance state, and the framework's own view saving does not cover backgrounds or text colours. When Android rebuilds the activity, the field is back at its initial value and every row looks unchosen. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background triggers it regardless.

I store the role code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after creation and start, when the row views should certainly be bound. Replaying a tap on the saved row would be shorter, but it would probably send a click report for something the user did not do, so I set the colours directly. The restoring code sits next to `setBackgroundGray`, since it has to touch the same views, and it calls that method first so that exactly one row ends up highlighted.

The role codes run from 1 to 6, so three arrays ordered by code give the row, title and description at `selectedRole - 1`. The patient row, code 3, has no description, so its title fills that slot and simply gets the same colour twice. With code 2 saved, a rebuilt screen today comes back with `selectedRole` at 0 and no highlight; with the new code the field is 2 again, `enterpriseRow` gets `choice_checked`, and its title and description turn #cd0070. With 0 saved, the colouring is skipped and the screen stays unselected.

`EnterpriseStaffActivity` and `RegisterNextActivity` open this screen with an ordinary intent, and a first launch has no saved state, so they see no difference. A test should recreate the activity for each of the six codes and check both the field and the highlighted row, with code 3 covering the missing description and code 5 guarding the array order. It should also recreate with nothing chosen and confirm that no row is highlighted.

@@ -270,6 +270,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedRole", selectedRole);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BuryUtils.aliBury(TrackingEvents.CHOOSE_IDENTITY_EXIT);
@@ -528,6 +534,22 @@
         enterpriseDesc.setTextColor(Color.parseColor("#9898a2"));
         othersDesc.setTextColor(Color.parseColor("#9898a2"));
         studentDesc.setTextColor(Color.parseColor("#9898a2"));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRole = savedInstanceState.getInt("selectedRole", 0);
+        if (selectedRole != 0) {
+            // Ordered by role code, 1 to 6. The patient row has no description, so its title stands in.
+            RelativeLayout[] rows = {doctorRow, enterpriseRow, patientRow, othersRow, studentRow, scienceRow};
+            TextView[] titles = {doctorTitle, enterpriseTitle, patientTitle, othersTitle, studentTitle, scienceTitle};
+            TextView[] descs = {doctorDesc, enterpriseDesc, patientTitle, othersDesc, studentDesc, scienceDesc};
+            setBackgroundGray();
+            rows[selectedRole - 1].setBackgroundResource(R.drawable.choice_checked);
+            titles[selectedRole - 1].setTextColor(Color.parseColor("#cd0070"));
+            descs[selectedRole - 1].setTextColor(Color.parseColor("#cd0070"));
+        }
     }
 
     /**
